The naming screen's two tabs stop working together after the activity is recreated, for example after rotation or when the system restores the app after killing it in the background. The recommendation result does not reach the tabs on screen. Picking a title in one tab no longer clears the selection in the other, and refreshing the title lists has no effect. On a recreated activity, the recommendation, refresh and clearing behaviour should reach the fragments that are actually displayed, just as it does on a fresh start. A fresh start should behave exactly as it does now.

Today `onCreate` calls `initView`, and `initView` always builds two brand-new fragments with `NamingVoiFragment.newInstance("TILER")` and `NamingVoiFragment.newInstance("TILED")`. It stores them in `tilerFragment` and `tiledFragment`, hands them to a `TabsAdapter` built on `getSupportFragmentManager()`, and sets that adapter on the pager. Every piece of cross-tab behaviour goes through those two fields. `showRecommend` pushes the loaded result into both, `refreshFragments` reloads both title lists, and `resetOtherFragment` clears the checked item in the opposite tab.

On a first launch this is fine. After a recreation it is not. `super.onCreate(savedInstanceState)` runs before `initView`, and the fragment manager restores the fragments it held for the previous instance during that call. `TabsAdapter` is built on the support fragment manager and is probably a `FragmentPagerAdapter`-style adapter. Such an adapter first looks for an already-added fragment under its position tag when the pager asks for a page. It finds the restored one and uses it, and `getItem` is never consulted. The two fragments `initView` just created therefore never get added. They have no view and probably no arguments applied to anything on screen.

The activity still believes those orphans are its tabs. When the presenter answers `loadRecommend`, `showRecommend` hands the result to two fragments nobody sees, and the restored tabs stay empty. A title tap in a restored tab reaches the activity through `NamingTitleClickListener`, which calls `resetOtherFragment(fragment.type)`. That call clears the checked state of an orphan, and the visible other tab keeps its selection, so both tabs can show a checked title at once. `NamingVoiFragment` itself calls `refreshFragments()` on its activity, which after recreation is the new activity, so it reloads the orphans' lists and leaves the displayed ones stale. Depending on what the fragment methods touch, calling them on a never-attached fragment may also fail outright rather than silently doing nothing.

One option is to avoid recreation altogether, either by passing null to `super.onCreate` or by declaring configuration changes handled. Both throw away state the framework restores for free, including each tab's checked state and scroll position. They also do not help when the process is killed and restored. Another option is to remove the restored fragments from the manager before the adapter is attached. That rebuilds the tabs from scratch on every rotation, which goes against the comment about keeping both pages alive so the other tab's list and checked state are not rebuilt. The fix that matches the file's intent is to keep the restored fragments and point the two fields at them.

To find them, I can walk `getSupportFragmentManager().getFragments()` and pick the `NamingVoiFragment` whose type matches. The click listener already reads `fragment.type` from a `NamingVoiFragment` and passes it where a `String` is expected. So the fragment probably exposes its type as a package-visible field, and this activity lives in the same package. Matching by type rather than by position in the manager's list does not depend on the order in which fragments were restored. It also does not depend on the adapter's internal tag format, which belongs to another class.

I compare with `type.equals(namingFragment.type)`, with the literal type on the left. A restored fragment whose `type` is not populated yet therefore simply does not match, instead of throwing. Whether `type` is filled from arguments in the fragment's `onCreate` or assigned in `newInstance` still has to be checked. The restored fragments' `onCreate` has already run inside `super.onCreate`, so an argument-based field would be set by the time the lookup runs. If a fragment of the wanted type is not found, the code falls back to a new instance, which is exactly today's behaviour. The worst case is therefore no worse than now.

I split this into two small private helpers. One searches the restored fragments for a type. The other returns either the restored instance or a new one, and it searches only when `savedInstanceState` is non-null. On a fresh launch the manager holds no such fragments anyway. Skipping the search keeps the first-start path literally identical: `newInstance` is called for each type, as before.

`initView` now needs to know whether this is a recreation, so it takes the `Bundle` that `onCreate` already receives. `onCreate` passes it along. The call order stays bind views, then `initView`, then `initData`, so the fields are still set before any recommendation can arrive. `initView` is private, so no other class depends on its signature.

The rest of `initView` stays as it is. The same two instances, restored or new, go into `adapter.addFragments` in TILER-then-TILED order, so the position-based titles from `R.array.namingVoi` still line up. The offscreen limit and the tab setup are unchanged. Giving the adapter the restored instances is harmless. If it consults its list at all, it receives the very fragments the manager already holds.

The new code needs `androidx.fragment.app.Fragment` for the loop variable. That comes from the same AndroidX fragment library that `getSupportFragmentManager()` already relies on, so one import covers it. `List` is already imported. `Nullable` is already imported and I reuse it on the new parameter and on the lookup's return value.

The public methods `refreshFragments`, `resetOtherFragment`, `showRecommend`, `onClick` and `newIntent` keep their signatures and bodies. Everything the sibling classes call behaves as before, but it now reaches the fragments on screen. The file's header comment promises that both fields are set before a result can arrive. That remains true, so I only extend it with the recreation case so it no longer implies the fragments are always freshly built.

Take a rotation after the user has picked a title in the TILER tab. Today, the fields become two unattached instances, and the presenter's result goes to them. The visible tabs, restored with their old views rebuilt, never receive the new recommendation. Tapping a title in the TILED tab calls `resetOtherFragment("TILED")`, which clears the orphan TILER fragment, and the visible TILER tab still shows its check. With the change, `obtainFragment("TILER", savedInstanceState)` finds the restored TILER fragment and the TILED lookup finds the restored TILED one. `showRecommend` now reaches both visible tabs, and the same tap clears the check in the TILER tab the user can see.

For a first launch, `savedInstanceState` is null, so no search runs. The fields receive `newInstance("TILER")` and `newInstance("TILED")`, and nothing differs from the current behaviour.

A test should recreate the activity, for instance through an activity scenario's recreate call after the pager has settled. It should then assert that `tilerFragment` and `tiledFragment` are the same instances as the `NamingVoiFragment` entries in the support fragment manager, and that each is added. It should also pin down that a `showRecommend` after recreation reaches a fragment with a view, and that `resetOtherFragment("TILED")` clears a selection made in the restored TILER tab. A plain launch should still produce two fresh, added fragments in TILER then TILED order.

@@ -4,7 +4,9 @@
  * refreshes both title lists, clears one tab's selection when the other picks a title, and handles
  * the back and rules buttons. onCreate binds the views before initView builds the tabs, and
  * initView runs before initData, so both fragment fields are set before any recommendation result
- * can arrive.
+ * can arrive. When the activity is recreated from saved state, the fragment manager has already
+ * restored the tab fragments and the pager keeps showing those; initView reuses the restored
+ * instances instead of creating new ones, so the fields always point at the tabs on screen.
  */
 package com.torletor.module_minecenter.funccode.voinaming;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,21 +60,57 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Tab titles come from the namingVoi string array and match the fragments added below by
         // position, so the array's first entry labels TILER and the second labels TILED.
         String[] names = getResources().getStringArray(R.array.namingVoi);
         List<String> titleList = Arrays.asList(names);
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
         adapter.setTitles(titleList);
-        tilerFragment = NamingVoiFragment.newInstance("TILER");
-        tiledFragment = NamingVoiFragment.newInstance("TILED");
+        // After recreation the pager attaches the fragments the fragment manager restored rather
+        // than new ones, so those are reused to keep the fields pointing at the visible tabs.
+        tilerFragment = obtainFragment("TILER", savedInstanceState);
+        tiledFragment = obtainFragment("TILED", savedInstanceState);
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild the other tab's
         // list or its checked state.
         mViewPager.setOffscreenPageLimit(2);
         adapter.addFragments(tilerFragment, tiledFragment);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the tab fragment of the given type. On a fresh start a new instance is created. After
+     * the activity is recreated, the fragment manager has already restored the previous tab
+     * fragments and the pager keeps showing those, so a restored instance of that type is reused;
+     * a new instance is created only when none is found.
+     */
+    private NamingVoiFragment obtainFragment(String type, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            NamingVoiFragment restored = findRestoredFragment(type);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return NamingVoiFragment.newInstance(type);
+    }
+
+    /**
+     * Looks through the fragments held by the fragment manager for a NamingVoiFragment of the given
+     * type. A fragment whose type is not set does not match.
+     */
+    @Nullable
+    private NamingVoiFragment findRestoredFragment(String type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof NamingVoiFragment) {
+                NamingVoiFragment namingFragment = (NamingVoiFragment) fragment;
+                if (type.equals(namingFragment.type)) {
+                    return namingFragment;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,7 +158,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_naminggm_lay);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
